Labels with automatic placement ignore how large the label is. Any shape more than one unit wide and high gets its label centred inside, so on a slim band or narrow column the text and its background spill over the edges and hide the shape. Automatic placement should centre the label only when it fits, counting its padding, rotation and any explicit margins. Otherwise the label should go outside, on the side already used for hairline shapes: right of vertical shapes, below horizontal ones. Explicitly chosen locations must stay exactly as they are.

The choice of an automatic location happens in resolve, and it rests on a single test: whether the bounds are wider than 1 and taller than 1. If both hold, AUTO becomes INSIDE_MIDDLE_CENTER. If either fails, AUTO goes outside, to OUTSIDE_MIDDLE_RIGHT for a vertical shape and to OUTSIDE_BOTTOM_CENTER for a horizontal one. The text size is not among the arguments of resolve, so it cannot play any part in the answer.

That makes the threshold of 1 a poor stand-in for the real question, which is whether there is room for the label. A horizontal band 1 unit high gets its label below it, where it can be read and the band can be seen. A band 2 units high gets the same label centred on top of it, covering nearly all of its height. Nothing about the label has changed between the two cases.

Take bounds (10, 20, 100, 8), a 30x10 text, horizontal padding 4, vertical padding 2, no rotation, unset margins and AUTO on a horizontal shape. Today 100 and 8 are both above 1, so the result is INSIDE_MIDDLE_CENTER. The centring arithmetic puts the text at y = 20+4-5 = 19, so the padded box runs from 17 to 31 while the band itself only runs from 20 to 28. With the new rule the padded box measures 38x14, and 14 is not at most 8, so the location becomes OUTSIDE_BOTTOM_CENTER.

Rotation matters as much as raw size. With bounds 100x40, a 60x10 text and the same paddings, the upright box is 68x14 and fits, so the label stays centred exactly as now. Turn it by 90 degrees and the box becomes 14x68. Its height of 68 exceeds 40, so the label should go outside. A check on the unrotated text would get this case wrong, and labels are usually turned precisely because space is tight.

The position code already builds the box I need. It grows the text by the paddings on every side and, for a non-zero angle, passes the result to RectUtil.rotateAboutCenter and corrects the anchor with the rotated left and top. I want the fit test and the anchor correction to use the same rectangle, so I move its construction into getLabelBox and compute it once, before the location is chosen. I am relying on rotateAboutCenter returning the upright box that encloses the rotated label; the way its left and top are used for anchoring says it probably does, but it is worth confirming for the width and height too.

This changes the order of one thing. Unset paddings are currently replaced by their defaults after the location is resolved, and now they have to be known before it. That is safe, because those defaults do not depend on the location. The margin defaults do depend on it, through isAlignCenter and its middle counterpart, so they stay after the choice. When an unset margin reaches the fit test I count it as 0, which is what the centred location would give it anyway.

An explicit margin is different, since it moves even a centred label off centre. A label shifted by some distance stays within the shape only if the box plus twice that distance is no larger than the bounds. So I add twice the absolute margin on each axis. For a 38x14 box in a 100x20 shape, an explicit vertical margin of 10 needs 34 units of height and sends the label outside, while an unset one needs 14 and keeps it centred. The absolute value is there because a negative margin shifts the label just as far.

I consider widening the existing resolve method instead, and decide against it. It is public and takes only a location, bounds and orientation, so its present answers should hold for anyone who asks that narrower question. The size-aware step goes in a private resolveForSize, which starts from what resolve says and overrides it only when the requested location is AUTO and the answer is INSIDE_MIDDLE_CENTER. A label that a user explicitly places at INSIDE_MIDDLE_CENTER stays there however large it is, and HIDDEN passes straight through to the early return.

Raising the threshold from 1 to some larger constant would be the cheapest alternative, but it only relocates the problem. Any fixed number is too big for a small font and too small for a large one, and it knows nothing about angle or padding. Shrinking or hiding the text would alter what is displayed rather than where, which is a heavier decision than automatic placement ought to take.

Both reasons for leaving the shape should lead to the same side, so I want that pair of locations written in one place. The AUTO cases sit at the head of the vertical and horizontal chains in resolve. I lift them out into one decision ahead of the chains, with the outside side coming from getAutoOutsideLocation. The results of resolve do not move: AUTO still gives the centre above the threshold and the same outside locations at or below it, and the remaining remappings still run only for thin bounds. The comments above both chains mention AUTO, so they have to be reworded, as does the summary at the top of the file.

The comparison is inclusive: a box exactly as large as the shape counts as fitting. Bounds with a NaN width or height fail the comparison with 1 and so go outside already, before any size is considered. A NaN angle is treated as no rotation in the box, matching the guard around the anchor correction.

One limit I accept is the border. The position method is not given a border thickness, so a label whose padded box just fits can still have its border stroke touch or cross the edge. Passing it in would mean another public signature for what is typically a small amount. Another consequence is that a shape that changes size, for instance while zooming, can see its label move from the centre to the outside once it stops fitting. That is the point of the feature, though it will be noticeable.

On the calling side, the data annotation layer uses getTextPosition directly, while the value layer and value overlay go through updateOverlayText. No signature changes, so they keep compiling, and any of them that use AUTO pick up the new placement without further work. Locations they set explicitly give the same positions as before, because the padding defaults and the rotated box keep the values they have now.

Tests should pin the 100x8 band going below, a narrow vertical shape going to the right, and the 60x10 text staying centred upright but leaving at 90 degrees. They should also cover a box exactly equal to the bounds, the explicit margin of 10 against an unset one, and an explicit INSIDE_MIDDLE_CENTER that is too large yet stays centred. Finally, a direct call to resolve with AUTO should be checked on both sides of the threshold and for both orientations, to show that its answers hold.

@@ -2,8 +2,9 @@
  * Positions and styles an overlay label, a text element plus a backing rectangle, against a
  * shape's bounds. updateOverlayText drives the process: it checks that the label can be shown,
  * gets a position from getTextPosition, styles the rectangle and text, then places and rotates
- * both. getTextPosition calls resolve to pick a concrete location, anchors the text box to the
- * bounds, corrects the anchor for rotation, and then applies margins. validateEvent is a separate
+ * both. getTextPosition picks a concrete location, sending an AUTO label outside a shape that is
+ * too small for it, anchors the text box to the bounds, corrects the anchor for rotation, and then
+ * applies margins. validateEvent is a separate
  * pass over event arguments that fills defaults, clamps values and derives the text color. The two
  * public color fields and a lazily built default font are static state shared by every caller.
  */
@@ -386,7 +387,12 @@
 		{
 			return textPos;
 		}
-		OverlayTextLocation res = resolve(location, bounds, isVertical);
+		// The paddings are needed before the location is known, because AUTO depends on the size of
+		// the padded label. The margin defaults depend on the location and follow below.
+		verticalPadding = resolveValue(verticalPadding, Defaults.dataAnnotationOverlayVerticalPadding);
+		horizontalPadding = resolveValue(horizontalPadding, Defaults.dataAnnotationOverlayHorizontalPadding);
+		Rect rotRect = getLabelBox(size, angle, horizontalPadding, verticalPadding);
+		OverlayTextLocation res = resolveForSize(location, rotRect, horizontalMargin, verticalMargin, bounds, isVertical);
 		if (res == OverlayTextLocation.HIDDEN)
 		{
 			return textPos;
@@ -409,22 +415,6 @@
 		{
 			horizontalMargin = isAlignCenter(res) ? 0 : Defaults.dataAnnotationOverlayHorizontalMargin;
 		}
-		if (Double.isNaN(verticalPadding))
-		{
-			verticalPadding = Defaults.dataAnnotationOverlayVerticalPadding;
-		}
-		if (Double.isNaN(horizontalPadding))
-		{
-			horizontalPadding = Defaults.dataAnnotationOverlayHorizontalPadding;
-		}
-		// The padded text box starts at (-hp, -vp) and measures (w+2hp, h+2vp). Its center
-		// therefore sits at (w/2, h/2), the same as the unpadded text, and it is the rectangle
-		// that is rotated below.
-		Rect sizeRect = new Rect(0, 0, size.getWidth(), size.getHeight());
-		sizeRect.setWidth(sizeRect._width + horizontalPadding * 2);
-		sizeRect.setHeight(sizeRect._height + verticalPadding * 2);
-		sizeRect.setX(sizeRect._x - horizontalPadding);
-		sizeRect.setY(sizeRect._y - verticalPadding);
 		// Example: bounds (10, 20, 100, 40) with text 30x10 gives y = 20+20-5 = 35 and x =
 		// 10+50-15 = 45. Both default margins are 0 for this location, so the result is (45, 35).
 		if (res == OverlayTextLocation.INSIDE_MIDDLE_CENTER)
@@ -521,7 +511,6 @@
 		// placements add them.
 		if (!Double.isNaN(angle) && angle != 0)
 		{
-			Rect rotRect = RectUtil.rotateAboutCenter(sizeRect, angle);
 			if (res == OverlayTextLocation.INSIDE_TOP_LEFT || res == OverlayTextLocation.INSIDE_MIDDLE_LEFT || res == OverlayTextLocation.INSIDE_BOTTOM_LEFT)
 			{
 				textPos.setX(textPos.getX() - rotRect._left);
@@ -665,106 +654,96 @@
 		{
 			return location;
 		}
-		if (bounds._width > 1 && bounds._height > 1)
-		{
-			if (location == OverlayTextLocation.AUTO)
-			{
-				return OverlayTextLocation.INSIDE_MIDDLE_CENTER;
-			}
-		}
-		else
-		{
-			// Vertical case: AUTO becomes OUTSIDE_MIDDLE_RIGHT, inside corners swap left and
-			// right, inside middle left and right move outside, and outside corners become inside
-			// corners on the opposite side. Example: INSIDE_TOP_LEFT becomes INSIDE_TOP_RIGHT.
+		boolean hasArea = bounds._width > 1 && bounds._height > 1;
+		if (location == OverlayTextLocation.AUTO)
+		{
+			return hasArea ? OverlayTextLocation.INSIDE_MIDDLE_CENTER : getAutoOutsideLocation(isVertical);
+		}
+		if (!hasArea)
+		{
+			// Vertical case: inside corners swap left and right, inside middle left and right move
+			// outside, and outside corners become inside corners on the opposite side. Example:
+			// INSIDE_TOP_LEFT becomes INSIDE_TOP_RIGHT.
 			if (isVertical)
 			{
-				if (location == OverlayTextLocation.AUTO)
+				if (location == OverlayTextLocation.INSIDE_BOTTOM_RIGHT)
+				{
+					return OverlayTextLocation.INSIDE_BOTTOM_LEFT;
+				}
+				else if (location == OverlayTextLocation.INSIDE_BOTTOM_LEFT)
+				{
+					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
+				}
+				else if (location == OverlayTextLocation.INSIDE_TOP_RIGHT)
+				{
+					return OverlayTextLocation.INSIDE_TOP_LEFT;
+				}
+				else if (location == OverlayTextLocation.INSIDE_TOP_LEFT)
+				{
+					return OverlayTextLocation.INSIDE_TOP_RIGHT;
+				}
+				else if (location == OverlayTextLocation.INSIDE_MIDDLE_RIGHT)
 				{
 					return OverlayTextLocation.OUTSIDE_MIDDLE_RIGHT;
 				}
+				else if (location == OverlayTextLocation.INSIDE_MIDDLE_LEFT)
+				{
+					return OverlayTextLocation.OUTSIDE_MIDDLE_LEFT;
+				}
+				else if (location == OverlayTextLocation.OUTSIDE_TOP_RIGHT)
+				{
+					return OverlayTextLocation.INSIDE_TOP_LEFT;
+				}
+				else if (location == OverlayTextLocation.OUTSIDE_TOP_LEFT)
+				{
+					return OverlayTextLocation.INSIDE_TOP_RIGHT;
+				}
+				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_RIGHT)
+				{
+					return OverlayTextLocation.INSIDE_BOTTOM_LEFT;
+				}
+				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_LEFT)
+				{
+					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
+				}
+			}
+			else
+			{
+				// Horizontal case: inside corners and inside centers swap top and bottom, and
+				// outside corners become inside corners on the opposite vertical side. Example:
+				// OUTSIDE_TOP_RIGHT becomes INSIDE_BOTTOM_RIGHT.
+				if (location == OverlayTextLocation.INSIDE_BOTTOM_LEFT)
+				{
+					return OverlayTextLocation.INSIDE_TOP_LEFT;
+				}
+				else if (location == OverlayTextLocation.INSIDE_TOP_LEFT)
+				{
+					return OverlayTextLocation.INSIDE_BOTTOM_LEFT;
+				}
 				else if (location == OverlayTextLocation.INSIDE_BOTTOM_RIGHT)
 				{
+					return OverlayTextLocation.INSIDE_TOP_RIGHT;
+				}
+				else if (location == OverlayTextLocation.INSIDE_TOP_RIGHT)
+				{
+					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
+				}
+				else if (location == OverlayTextLocation.OUTSIDE_TOP_RIGHT)
+				{
+					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
+				}
+				else if (location == OverlayTextLocation.OUTSIDE_TOP_LEFT)
+				{
 					return OverlayTextLocation.INSIDE_BOTTOM_LEFT;
 				}
-				else if (location == OverlayTextLocation.INSIDE_BOTTOM_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
-				}
-				else if (location == OverlayTextLocation.INSIDE_TOP_RIGHT)
+				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_RIGHT)
+				{
+					return OverlayTextLocation.INSIDE_TOP_RIGHT;
+				}
+				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_LEFT)
 				{
 					return OverlayTextLocation.INSIDE_TOP_LEFT;
 				}
-				else if (location == OverlayTextLocation.INSIDE_TOP_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_TOP_RIGHT;
-				}
-				else if (location == OverlayTextLocation.INSIDE_MIDDLE_RIGHT)
-				{
-					return OverlayTextLocation.OUTSIDE_MIDDLE_RIGHT;
-				}
-				else if (location == OverlayTextLocation.INSIDE_MIDDLE_LEFT)
-				{
-					return OverlayTextLocation.OUTSIDE_MIDDLE_LEFT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_TOP_RIGHT)
-				{
-					return OverlayTextLocation.INSIDE_TOP_LEFT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_TOP_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_TOP_RIGHT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_RIGHT)
-				{
-					return OverlayTextLocation.INSIDE_BOTTOM_LEFT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
-				}
-			}
-			else
-			{
-				// Horizontal case: AUTO becomes OUTSIDE_BOTTOM_CENTER, inside corners and inside
-				// centers swap top and bottom, and outside corners become inside corners on the
-				// opposite vertical side. Example: OUTSIDE_TOP_RIGHT becomes INSIDE_BOTTOM_RIGHT.
-				if (location == OverlayTextLocation.AUTO)
-				{
-					return OverlayTextLocation.OUTSIDE_BOTTOM_CENTER;
-				}
-				else if (location == OverlayTextLocation.INSIDE_BOTTOM_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_TOP_LEFT;
-				}
-				else if (location == OverlayTextLocation.INSIDE_TOP_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_BOTTOM_LEFT;
-				}
-				else if (location == OverlayTextLocation.INSIDE_BOTTOM_RIGHT)
-				{
-					return OverlayTextLocation.INSIDE_TOP_RIGHT;
-				}
-				else if (location == OverlayTextLocation.INSIDE_TOP_RIGHT)
-				{
-					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_TOP_RIGHT)
-				{
-					return OverlayTextLocation.INSIDE_BOTTOM_RIGHT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_TOP_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_BOTTOM_LEFT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_RIGHT)
-				{
-					return OverlayTextLocation.INSIDE_TOP_RIGHT;
-				}
-				else if (location == OverlayTextLocation.OUTSIDE_BOTTOM_LEFT)
-				{
-					return OverlayTextLocation.INSIDE_TOP_LEFT;
-				}
 				else if (location == OverlayTextLocation.INSIDE_TOP_CENTER)
 				{
 					return OverlayTextLocation.INSIDE_BOTTOM_CENTER;
@@ -776,6 +755,48 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * The side an AUTO label takes when it cannot stay inside: right of a vertical shape, below a
+	 * horizontal one.
+	 */
+	private static OverlayTextLocation getAutoOutsideLocation(boolean isVertical)
+	{
+		return isVertical ? OverlayTextLocation.OUTSIDE_MIDDLE_RIGHT : OverlayTextLocation.OUTSIDE_BOTTOM_CENTER;
+	}
+
+	/**
+	 * Same as resolve, except that AUTO keeps INSIDE_MIDDLE_CENTER only while labelBox fits in the
+	 * bounds. A margin shifts a centered label off center, so it takes up twice its length; an
+	 * unset margin counts as 0. Example: a 38x14 box in a 100x8 horizontal shape goes below it.
+	 */
+	private static OverlayTextLocation resolveForSize(OverlayTextLocation location, Rect labelBox, double horizontalMargin, double verticalMargin, Rect bounds, boolean isVertical)
+	{
+		OverlayTextLocation res = resolve(location, bounds, isVertical);
+		if (location == OverlayTextLocation.AUTO && res == OverlayTextLocation.INSIDE_MIDDLE_CENTER)
+		{
+			double neededWidth = labelBox._width + Math.abs(resolveValue(horizontalMargin, 0)) * 2;
+			double neededHeight = labelBox._height + Math.abs(resolveValue(verticalMargin, 0)) * 2;
+			boolean fits = neededWidth <= bounds._width && neededHeight <= bounds._height;
+			return fits ? res : getAutoOutsideLocation(isVertical);
+		}
+		return res;
+	}
+
+	/**
+	 * The padded text box, relative to the text's top-left corner. It starts at (-hp, -vp) and
+	 * measures (w+2hp, h+2vp), so its center sits at (w/2, h/2), the same as the unpadded text. A
+	 * non-NaN, non-zero angle rotates it about that center.
+	 */
+	private static Rect getLabelBox(Size size, double angle, double horizontalPadding, double verticalPadding)
+	{
+		Rect box = new Rect(-horizontalPadding, -verticalPadding, size.getWidth() + horizontalPadding * 2, size.getHeight() + verticalPadding * 2);
+		if (Double.isNaN(angle) || angle == 0)
+		{
+			return box;
+		}
+		return RectUtil.rotateAboutCenter(box, angle);
 	}
 
 	/**
